The traffic fee form can only be submitted when all five fees have text in them. A driver who paid a single toll must type a zero into the four other fields, or submit refuses with the "complete input" message. Please let a form opt in to leaving fees empty: an empty fee then counts as zero in the total and is sent as "0". A form with no fee entered at all must still be refused with the same message. The behaviour must be off by default, and resetting the form must not change the choice.

The fee check in submit is a chain of five isEmpty tests joined with ||, so a single empty fee is enough to show completeInputTip and return. The form therefore makes no distinction between a fee the user forgot and a fee that simply does not apply. For traffic costs the second case is ordinary, because one trip rarely produces five different charges. The only way through today is to type a zero into every field that does not apply.

I want this to be a choice made by the form and not a new rule for everyone. TrafficFeeFragment already calls calculateTotal, submit and resetPhotos on this view model, and some users may rely on the strict check to catch a forgotten field. A public Boolean property, emptyFeesAsZero, that starts as false keeps those calls working as they do now. A parameter on submit would also be possible, but calculateTotal needs to know the same thing, and two separate arguments could disagree. A single property that both functions read avoids that.

Take firstFee "12.5", fifthFee "3" and the other three fees empty, with a remark present. Under the present check, secondFee.isEmpty() is true, so the user gets completeInputTip and no payload is built. With emptyFeesAsZero set, the check passes. The fee arguments to TrafficInfoFee, in their existing order of second, first, fifth, third and fourth, become "0", "12.5", "3", "0" and "0". If calculateTotal has run on those values, amount is 15.5, and the "%.2f" pattern turns it into 15.50 under English locale rules.

Relaxing the check alone would not be enough, because the payload would then carry empty strings for the skipped fees. The server has probably never received an empty fee from this form, since the check rules it out, so I do not want to introduce one. Sending "0" matches what a user types today to get past the check, which makes it the safest representation. The substitution belongs where the payload is built. Writing "0" back into firstFee and the other properties would change the stored input, and the form might then show text that the user never entered.

The total has to follow the same rule. calculateTotal passes each raw string to PhotoViewModelBase.parseFee, and I expect that function to treat an empty string as zero, though this still has to be checked. I would rather not let the new option depend on it. If the same substitution is applied before parsing, the total is computed from exactly the strings that submit sends. With the option off, the substitution returns its argument unchanged, so parseFee receives the same five strings as it does now.

There is one case where the option should not let a form through, namely when all five fees are empty. Such a form would submit a traffic expense of nothing, which is almost certainly a mistake. So with the option on, the check asks whether every fee is empty, and with the option off it asks whether any fee is empty. Both cases lead to the same completeInputTip message and the same early return, so no new string resource is needed. A typed "0" still counts as an entered fee, so a user who really means zero can say so. I keep isEmpty as the test, so a field holding only spaces is treated as filled, as it is today.

The existing contract about the total stays in force. The class comment says that submit formats the stored amount rather than summing again, so calculateTotal must have run after the latest fee change. I considered making submit recalculate, but that is a separate change in behaviour and this feature does not need it. It does mean that the option should be set before calculateTotal runs, and the comment on the property should say so. The class comment also states that any empty fee is refused, which will only be true with the option off, so it needs a further sentence.

The repeat check needs no change of its own. It compares feeResult plus changed with lastSubmitted, and feeResult will already contain the substituted zeros. With the option on, a form with an empty secondFee and the same form with "0" typed there give the same payload. Sending the second while hasPending is true is therefore refused with repairSubmitTip, which is right because the server would receive the same data twice.

resetPhotos should leave the option alone. It restores dateText to the current date for a fresh form, whereas emptyFeesAsZero describes how the form works and is not something the user typed. If a reset turned it off, the second submission from the same screen would suddenly become strict again. I will state this in the comment on resetPhotos so that nobody adds the property there later.

Tests should pin down both settings. With the option off, one empty fee must still be refused, and five filled fees must give the payload they give today. With the option on, the 12.5 and 3 example should produce the zeros in the right positions and a total of 15.50 after calculateTotal, while five empty fees must be refused. It is also worth asserting that secondFee is still an empty string after submit, and that the option is still true after resetPhotos.

@@ -3,6 +3,8 @@
  * the JSON payload passed to submitRepair. submit formats the stored amount rather than summing
  * again, so calculateTotal must have run after the latest fee edit. Submission is refused when the
  * remark or any fee is empty, or when the same payload is sent again while hasPending is true.
+ * With emptyFeesAsZero set, an empty fee counts as "0" in the total and in the payload, and the
+ * fees only cause a refusal when all five are empty.
  */
 package fee
 
@@ -20,6 +22,14 @@
     var thirdFee = ""
     var fourthFee = ""
     var fifthFee = ""
+
+    /**
+     * When true, a fee left empty is treated as "0", so the user only has to fill in the fees that
+     * apply. At least one fee must still be entered. When false, all five fees are required.
+     * Set it before calculateTotal runs, so that the total and the submitted fees agree.
+     */
+    var emptyFeesAsZero = false
+
     val feeLiveData = MutableLiveData<String>()
     var dateText: String
     private val emptyMarker = ""
@@ -28,7 +38,8 @@
 
     /**
      * After the base reset, dateText is set back to AppContext's current date, so a reset form
-     * starts on that date.
+     * starts on that date. emptyFeesAsZero is kept, because it is a setting of the form and not
+     * something the user entered.
      */
     override fun resetPhotos() {
         super.resetPhotos()
@@ -40,8 +51,13 @@
     }
 
     fun calculateTotal() {
+        // Summed from the same strings that submit puts into the payload.
         val total =
-            PhotoViewModelBase.parseFee(firstFee) + PhotoViewModelBase.parseFee(secondFee) + PhotoViewModelBase.parseFee(thirdFee) + PhotoViewModelBase.parseFee(fourthFee) + PhotoViewModelBase.parseFee(fifthFee)
+            PhotoViewModelBase.parseFee(feeOrZero(firstFee)) +
+                PhotoViewModelBase.parseFee(feeOrZero(secondFee)) +
+                PhotoViewModelBase.parseFee(feeOrZero(thirdFee)) +
+                PhotoViewModelBase.parseFee(feeOrZero(fourthFee)) +
+                PhotoViewModelBase.parseFee(feeOrZero(fifthFee))
         // Stored so submit can send the total without recomputing it.
         amount = total
         // postValue hands the value to observers on the main thread, so this may be called from
@@ -61,7 +77,7 @@
             showToastRes(R.string.notInputValueCannotSubmitTip)
             return
         }
-        if (firstFee.isEmpty() || secondFee.isEmpty() || thirdFee.isEmpty() || fourthFee.isEmpty() || fifthFee.isEmpty()) {
+        if (isFeeMissing()) {
             showToastRes(R.string.completeInputTip)
             return
         }
@@ -78,11 +94,11 @@
                     "%.2f",
                     amount
                 ),
-                secondFee,
-                firstFee,
-                fifthFee,
-                thirdFee,
-                fourthFee
+                feeOrZero(secondFee),
+                feeOrZero(firstFee),
+                feeOrZero(fifthFee),
+                feeOrZero(thirdFee),
+                feeOrZero(fourthFee)
             )
         )
         if (feeResult + changed == lastSubmitted && hasPending) {
@@ -94,4 +110,21 @@
         lastSubmitted = feeResult + changed
         submitRepair("FeeTraffic", feeResult.replace("%", "%25"))
     }
+
+    /**
+     * Returns "0" for an empty fee when emptyFeesAsZero is set, and the fee unchanged otherwise.
+     * The fee properties themselves are never overwritten, so they keep what the user entered.
+     */
+    private fun feeOrZero(fee: String): String {
+        return if (emptyFeesAsZero && fee.isEmpty()) "0" else fee
+    }
+
+    /**
+     * Tells whether the fees are too incomplete to submit: all five empty when emptyFeesAsZero is
+     * set, any one of them empty otherwise.
+     */
+    private fun isFeeMissing(): Boolean {
+        val fees = listOf(firstFee, secondFee, thirdFee, fourthFee, fifthFee)
+        return if (emptyFeesAsZero) fees.all { it.isEmpty() } else fees.any { it.isEmpty() }
+    }
 }
